Opening the filter panel moves the keyboard focus into its filter field, but closing the panel does not bring the focus back to where the user was working. Someone who opens the filter from a table, types a value and closes it again has to click the table before the keys work there. Closing the panel while the focus is inside it should return the focus to where it was before.

All visibility changes that really happen go through setFilterVisible. When the requested state differs from isVisible, it either animates against the parent or calls super.setVisible directly, then records panelVisible. On showing, it asks getFilterFieldToFocus for a component and gives it the focus, selecting the text if it is a JTextField. On hiding there is no counterpart: nobody notes who had the focus before, so nothing can hand it back. AWT moves the focus out of a component that gets hidden, but it picks the next one in traversal order, which is only by luck the place the user came from.

The natural remedy is to make the two directions symmetrical in this same method. I read the focus owner when the panel is about to be shown, keep it in a field, and request focus for it when the panel is hidden. Doing it in each pad would repeat the same bookkeeping, and a pad such as WaterfallPad, which calls toggleVisible itself, would also need to know which direction the toggle went. Since setFilterVisible serves both animated and immediate changes, both get the behaviour.

Order matters. The owner has to be read before the visibility changes, because a direct hide already starts moving the focus away. The request has to come after that change, so that it follows AWT's own transfer and wins over it. In the animated case the panel probably disappears a little later, and by then the focus has already been asked to leave. I use the permanent focus owner, so a menu or popup that holds the focus temporarily does not count as the place to return to, and requestFocusInWindow, so that hiding a filter does not pull another window to the front.

The focus must only be returned if it was inside the panel at the moment of hiding. Suppose a table has the focus, the panel is shown and its text field takes over. On hiding, the present code does nothing about focus; the new code finds the text field inside the panel and requests focus for the table. If the user has clicked into a chart in the meantime, isAncestorOf gives false for the chart and the focus stays there. The same holds when a click on the toggle button has itself taken the focus. A panel that was visible from the start has nothing remembered, so AWT's choice stands. isAncestorOf also accepts null, which covers the case where no component of the application has the focus.

The remembered component is cleared on every hide, so a closed panel does not keep a stale component alive or return to it later. A test should pin down three cases in a real frame: focus inside the panel goes back to the earlier component, focus outside stays put, and hiding a panel that was never shown through this method requests nothing. The immediate path is the easier one to test, since it does not depend on animation timing.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -56,6 +57,12 @@
     private int height; // specifies the size of the panel after it has been visible.
 
     /**
+     * Component that had the focus when the panel was last shown; null while the panel is hidden
+     * or when no component had the focus at that time.
+     */
+    private Component focusBeforeShow; // Gets the focus back when the panel is hidden.
+
+    /**
      * Creates a new toggle button on each call and stores it as the one this panel updates, so
      * only the most recently created button follows later visibility changes; any selection change
      * on it toggles the panel.
@@ -204,11 +211,17 @@
      * Acts only when the requested state differs from isVisible: it animates against the parent
      * when there is one and animate is true, and otherwise sets visibility directly. On showing,
      * the subclass's focus field gets focus, and if it is a text field all its text is selected so
-     * typing replaces it. The toggle button is resynced even when nothing changed.
+     * typing replaces it. On hiding, a focus inside the panel goes back to the component that had
+     * it before the panel was shown. The toggle button is resynced even when nothing changed.
      */
     private void setFilterVisible(boolean b, boolean animate)
     {
         if (b != isVisible()) {
+            // Read before the visibility changes, since hiding moves the focus away by itself.
+            Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            boolean focusInside = isAncestorOf(focusOwner);
+
             if (getParent() != null && animate) {
                 AnimationUtil.animate(this, getParent(), b);
             } else {
@@ -218,6 +231,8 @@
             panelVisible = b;
 
             if (b) {
+                focusBeforeShow = focusOwner;
+
                 Component comp = getFilterFieldToFocus();
                 if (comp != null) {
                     comp.requestFocus();
@@ -225,6 +240,12 @@
                         ((JTextField) comp).selectAll();
                     }
                 }
+            } else {
+                // A focus the user has already moved out of the panel is left where it is.
+                if (focusInside && focusBeforeShow != null) {
+                    focusBeforeShow.requestFocusInWindow();
+                }
+                focusBeforeShow = null;
             }
         }
 
